The drawing code for the row of page dots is harder to follow than it should be. It works out the full row width by adding a gap for every dot and taking one back, then adds a radius to reach the first centre, with a separate exit for zero pages. Simplify this layout arithmetic so spacing is easy to check and adjust. The dots must stay where they are today.

onDraw needs only two horizontal facts: where the first centre lies and how far apart the centres are. Today it gets there by a detour. It builds step from the diameter and mGap, multiplies by count, subtracts mGap because the last dot has none after it, centres that edge-to-edge width, and then adds mRadius to turn a left edge back into a centre. Two corrections exist only because the row is measured by its edges while drawCircle wants centres.

Measuring between centres removes both. The outermost centres are count - 1 steps apart, and centring that span in the view gives the first centre directly. The algebra agrees: the present width equals (count - 1) * step plus one diameter, and half of that diameter cancels against the added radius. Once width is gone, mGap serves only to build the step, so I keep the step itself as the field and compute it once in the constructor, where density is already at hand. I write it as the diameter plus 6 dp rather than a bare 12 dp, so that changing the radius still leaves the same gap. Pulling the present arithmetic into a helper would only move the detour elsewhere.

At density 2 the radius is 6 and the gap 12, so the step is 24. With 4 pages in a 300 px view, the present lines give a width of 84 and a first centre of (300 - 84) / 2 + 6 = 114; the new lines give (300 - 72) / 2 = 114. At density 1.5 with 3 pages in a 100 px view, the radius is 4.5 and the step 18: today that is (100 - 45) / 2 + 4.5 = 32, and afterwards (100 - 36) / 2 = 32.

A single page has a span of zero, so its dot sits at half the view width, 150 in a 300 px view, as it does now. With no pages the start value is meaningless, but the loop body never runs and nothing is drawn, which is why the early return can go. At densities that binary floats cannot hold exactly, the shorter expression may round differently in the last place, far below anything visible on screen. The vertical centre, the radius and the choice of paint are untouched.

The comments have to follow the arithmetic: the one in the constructor describes a gap field that goes away, and the worked example in onDraw speaks of the row width. A test should draw onto a recording canvas and pin the centres for zero, one and four pages, comparing floats with a small tolerance, and check that only the current page uses the fill paint. mGap is private, so callers that simply attach a pager have nothing to adapt.

@@ -21,7 +21,8 @@
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
-    private float mGap;
+    /** Distance between the centres of two neighbouring dots. */
+    private float mStep;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
@@ -37,11 +38,11 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The radius is 3 dp and the gap 6 dp, both scaled to pixels; at density 2 that gives a 6
-        // px radius and a 12 px gap.
+        // The radius is 3 dp, and a step is one dot diameter plus a 6 dp gap, both scaled to
+        // pixels; at density 2 that gives a 6 px radius and a 24 px step.
         float density = getResources().getDisplayMetrics().density;
         mRadius = 3 * density;
-        mGap = 6 * density;
+        mStep = mRadius * 2 + 6 * density;
         mPaintPage.setColor(0x88ffffff);
         mPaintFill.setColor(0xffffffff);
     }
@@ -58,19 +59,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        if (count == 0) {
-            return;
-        }
-        // Each dot takes one diameter plus one gap, and the last gap is left out of the row width.
-        // With 4 pages, radius 6 and gap 12: step 24, width 84, and in a 300 px view the first
-        // centre is at (300 - 84) / 2 + 6 = 114.
-        float step = mRadius * 2 + mGap;
-        float width = count * step - mGap;
-        // The row is centred in the view.
-        float startX = (getWidth() - width) / 2 + mRadius;
+        // The outermost centres are count - 1 steps apart, and that span is centred in the view.
+        // With 4 pages and a step of 24 the span is 72, and in a 300 px view the first centre is
+        // at (300 - 72) / 2 = 114.
+        float startX = (getWidth() - (count - 1) * mStep) / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(startX + i * mStep, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
         }
     }
 
